Saving where the listener stopped is all or nothing. If recording the last played item fails, the position step never runs. If the related audios cannot be loaded when a podcast episode ends, neither its playlist nor its series gets a resume point, although an empty list is already handled by keeping the episode's own id. Each part should succeed or fail on its own: failures are logged instead of reaching the caller, later parts still run, and a failed lookup keeps the episode's own id. Cancellation must still propagate. What is stored when nothing fails stays the same.

`saveResumeContent` launches one coroutine that runs `SaveResumeContentSuspend` and then `SaveResumeContentFlow`. Nothing separates the two calls, so an exception from the first ends the coroutine and the second never starts. The listener then loses the position of the item because a different record, the last played item, could not be written. Nothing in these lines makes the second step depend on the result of the first, so losing both is an accident of sequencing.

The exception also has nowhere to go. The scope's context is `Dispatchers.IO` plus a `SupervisorJob`, without a `CoroutineExceptionHandler`. The supervisor keeps the scope alive for later launches, but an uncaught exception in a launched coroutine still goes to the thread's uncaught handler, which on Android normally ends the process. Failing to write a resume point is a small loss and should not cost the listener the whole session.

The companion helpers have a subtler form of the same problem. When a podcast episode is completed, `savePodcastEpisodeState` and `saveSeriesEpisodeState` both ask `loadRelatedAudios` for the next audio and fall back to the episode's own id. They wrap the lookup in a `try`, but the `try` surrounds only `getOrNull(0)?.id`, and `getOrNull` returns null instead of throwing `IndexOutOfBoundsException`. The call that can realistically fail, the load itself, sits outside the `try`, so the existing fallback covers an empty list but not a failed load.

Take episode 9 in playlist 3, completed, with related ids 42 and 57. Today the playlist state is `AudioContainerState(3, 42)`, and it stays that way. If the list is empty, the state is `(3, 9)`, also unchanged. If `loadRelatedAudios` throws an `IOException`, the present code leaves `savePodcastEpisodeState` before reaching `savePlaylistStateUC`, so nothing is stored. With the new code that case gives `(3, 9)`, the same answer as the empty list.

Keeping the episode's own id is the right answer for a failed load because the code already chooses it when there is no next audio. Skipping the save would leave whatever the playlist pointed to before, which may be an older episode. Storing -1, as the radio helper does for a finished episode, would give the playlist a value it does not receive today, and readers of that state may not expect it.

I put the decision in one private function, `resumeAudioId`, used by both the playlist and the series helper. The rule is the same in both places and has the same misplaced `try`, so correcting two copies would only invite them to drift apart. An unfinished episode returns its id immediately without touching the loader, which matches the present flow where the load happens only inside the `markAsCompleted` branch.

For the saves themselves I add `savePart`, a small guard that runs one suspending block, logs an ordinary exception with the name of the part, and returns normally. The alternative closest to hand is a `CoroutineExceptionHandler` in `coroutineContext`. That would stop the uncaught exception, but it runs only after the coroutine has already failed, so the second step would still be skipped. The guard has to sit around each part.

Launching the two steps as separate coroutines would isolate them as well, but it would give up their order. The comment in `saveResumeContent` says explicitly that they run one after the other in the same coroutine. With the guard inside that one coroutine, the order holds and the second step starts when the first has either finished or failed.

Guarding only the two outer steps would not be enough. A podcast episode can update both its playlist and its series, and those helpers are probably called in sequence from `SaveResumeContentFlow`. If the playlist write throws out of its helper, the series write after it would be lost even though the outer guard logs the failure. So the container saves and the section save or removal each get their own `savePart`, and a failure in one leaves the next call free to run.

Cancellation must not be treated as a failure. Coroutines signal it with `CancellationException`, which a plain `catch (e: Exception)` would also take. Both `savePart` and `resumeAudioId` therefore catch it first and rethrow it. One consequence is that a timeout raised by `withTimeout` is also a `CancellationException`, so a loader using one would still propagate it. Whether the loader does that still has to be checked. `Error` types are not caught either, since logging an out-of-memory condition and carrying on would be wrong.

The early exits need care. At present each container helper checks for -1 with a `return` inside the lambda of `apply`, and its `else` branch casts a value already known not to be an `Audio`, so that branch can only throw. A direct `audio as Audio` followed by an ordinary check says the same thing: a non-`Audio` value still raises `ClassCastException`, and an id of -1 still saves nothing. I keep the cast outside `savePart`, because a wrong type is a programming mistake rather than a failed save.

The radio helper keeps its stored values. Episode 9 in program 3 still gives `(3, 9)` when unfinished and `(3, -1)` when finished. It loads no related audios, so it needs only the guard and the simpler early exit. In `saveLastAudioForType`, a completed item whose type has no category still returns before anything is attempted.

The public surface stays as it is. `MediaPlayerServiceConnection` calls `saveResumeContent` with the content, the listened seconds and the ended flag, and that call needs no change. The helper signatures are also the same. The visible difference for a caller of a helper is that a failed use case no longer arrives as an exception. Any caller that relied on that exception to stop its own work would now continue, which is what independent parts require.

Tests should pin down the failure paths. With a loader that throws, a completed podcast episode 9 in playlist 3 and series 5 should store `(3, 9)` and `(5, 9)`. With a playlist use case whose flow throws, the helper should return normally and a following series save should still be made. A `CancellationException` from either source must come out of the helper. The ordinary cases, with related ids 42 and 57, an empty list, and an unfinished episode, should give 42, 9 and 9, so that the shared rule cannot change by accident.

@@ -3,13 +3,15 @@
  * resume point inside a playlist, radio program or series. saveResumeContent launches one
  * coroutine that runs its two steps in order. The companion helpers take the saver as a parameter,
  * choose a branch by content type or by the completion flag, and collect the flow that each use
- * case returns.
+ * case returns. Each step and each helper guards its own save: a failure is logged, and what comes
+ * after it still runs.
  */
 package playback
 
 import it.android.gedi.onepodcast.domain.model.content.Audio
 import it.android.gedi.onepodcast.domain.model.content.AudioContent
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,25 +50,64 @@
 
     /**
      * Because of the SupervisorJob, a failure in one launched save does not cancel the scope, so
-     * later calls to saveResumeContent can still launch.
+     * later calls to saveResumeContent can still launch. There is no exception handler here, so
+     * failures are handled part by part in savePart.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.IO + kotlinx.coroutines.SupervisorJob()
 
     /**
      * Called by the player connection when playback stops or moves on: records the item as the
      * last one played, then its position (seconds) in its own state and its section, container
-     * and series. An ended item is saved as completed, so its position resets.
+     * and series. An ended item is saved as completed, so its position resets. Failures are logged
+     * and never reach the caller.
      */
     fun saveResumeContent(content: AudioContent, listenedSeconds: Long?, isEnded: Boolean) {
         launch {
             // The two steps run one after the other in the same coroutine; a null listenedSeconds
-            // is passed on as 0.
-            SaveResumeContentSuspend(this@PlaybackStateSaver, content)()
-            SaveResumeContentFlow(content, this@PlaybackStateSaver, content.idMaybeWithBrand, isEnded, listenedSeconds ?: 0L)()
+            // is passed on as 0. The second step runs even when the first one fails.
+            savePart("last played item") {
+                SaveResumeContentSuspend(this@PlaybackStateSaver, content)()
+            }
+            savePart("resume position") {
+                SaveResumeContentFlow(content, this@PlaybackStateSaver, content.idMaybeWithBrand, isEnded, listenedSeconds ?: 0L)()
+            }
         }
     }
 
     companion object {
+        /**
+         * Runs one part of a save on its own. A failure is logged under the part's name and the
+         * function returns normally, so the parts that follow still run. Cancellation is rethrown.
+         */
+        private suspend fun savePart(name: String, save: suspend () -> Unit) {
+            try {
+                save()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                timber.log.Timber.Forest.e(e, "Could not save the %s", name)
+            }
+        }
+
+        /**
+         * The audio a playlist or series resumes from: the episode itself while it is unfinished,
+         * the first related audio once it is completed. If there is no related audio, or the
+         * related audios cannot be loaded, the episode's own id is kept.
+         */
+        private suspend fun resumeAudioId(episode: Audio, markAsCompleted: Boolean, saver: PlaybackStateSaver) =
+            if (!markAsCompleted) {
+                episode.id
+            } else {
+                try {
+                    saver.getContentToPlayUC.loadRelatedAudios(episode).first.getOrNull(0)?.id ?: episode.id
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    timber.log.Timber.Forest.e(e, "Could not load the audios related to %s", episode.id)
+                    episode.id
+                }
+            }
+
         /**
          * Salva l'audio per sezione in base al tipo di contenuto.
          */
@@ -80,11 +121,15 @@
                 // A completed item is removed from its section instead of being saved, and a type
                 // with no category skips even that.
                 val category = audio.type.category() ?: return
-                saver.deleteAudioFromSectionUC(id, category.value).collect()
+                savePart("section removal") {
+                    saver.deleteAudioFromSectionUC(id, category.value).collect()
+                }
             } else {
                 // An unfinished item is saved as the section's last audio, keyed by its id and
                 // type.
-                saver.saveLastAudioBySectionUC(LastAudioBySectionInfo(id, audio.type)).collect()
+                savePart("last audio of the section") {
+                    saver.saveLastAudioBySectionUC(LastAudioBySectionInfo(id, audio.type)).collect()
+                }
             }
         }
 
@@ -97,25 +142,17 @@
             saver: PlaybackStateSaver
         ) {
             if (audio.type != ContentType.PODCAST_EPISODE) return
-            val episode = if (audio is Audio) audio.apply {
-                // This return sits inside apply's inline lambda, so it exits the whole function.
-                // An Audio with playlistId -1 therefore saves nothing.
-                if (playlistId == -1L) return
-            } else audio as Audio
-            var isFirst = episode.id
-
-            if (markAsCompleted) {
-                // On completion the playlist points to the first related audio, taken from the
-                // first component of what loadRelatedAudios returns. For example, related ids [42,
-                // 57] store 42, while an empty list falls back to the episode's own id.
-                isFirst = saver.getContentToPlayUC.loadRelatedAudios(episode).first
-                    .run { try { getOrNull(0)?.id ?: episode.id } catch (e: IndexOutOfBoundsException) { timber.log.Timber.Forest.e(e); episode.id } }
-            }
-
-            // The stored state pairs the playlist id with the chosen audio id, and the flow's
-            // values go to LastPlaylistCollector together with the episode.
-            saver.savePlaylistStateUC(AudioContainerState(episode.playlistId, isFirst))
-                .collect(LastPlaylistCollector(saver, episode))
+            val episode = audio as Audio
+            // An Audio with playlistId -1 saves nothing.
+            if (episode.playlistId == -1L) return
+
+            savePart("playlist state") {
+                // The stored state pairs the playlist id with the chosen audio id, and the flow's
+                // values go to LastPlaylistCollector together with the episode.
+                val resumeId = resumeAudioId(episode, markAsCompleted, saver)
+                saver.savePlaylistStateUC(AudioContainerState(episode.playlistId, resumeId))
+                    .collect(LastPlaylistCollector(saver, episode))
+            }
         }
 
         /**
@@ -126,16 +163,16 @@
             markAsCompleted: Boolean,
             saver: PlaybackStateSaver
         ) {
-            // Only radio episodes pass; a programId of -1 ends the function through the same
-            // inline-apply return.
+            // Only radio episodes pass, and a programId of -1 saves nothing.
             if (audio.type != ContentType.RADIO_EPISODE) return
-            val audioItem = if (audio is Audio) audio.apply {
-                if (programId == -1L) return
-            } else audio as Audio
+            val audioItem = audio as Audio
+            if (audioItem.programId == -1L) return
 
             // An unfinished episode stores its own id and a finished one stores -1. For example,
             // episode 9 in program 3 gives (3, 9) when paused and (3, -1) when finished.
-            saver.saveProgramStateUC(AudioContainerState(audioItem.programId, if (!markAsCompleted) audioItem.id else -1)).collect()
+            savePart("program state") {
+                saver.saveProgramStateUC(AudioContainerState(audioItem.programId, if (!markAsCompleted) audioItem.id else -1)).collect()
+            }
         }
 
         /**
@@ -150,22 +187,16 @@
             // can update both its playlist and its series state. A seriesId of -1 skips the series
             // save.
             if (audio.type != ContentType.PODCAST_EPISODE) return
-            val episode = if (audio is Audio) audio.apply {
-                if (seriesId == -1L) return
-            } else audio as Audio
-            var newAudioId = episode.id
-
-            if (markAsCompleted) {
-                // The same rule as for playlists applies: on completion the first related audio's
-                // id is used, or the episode's own id if none exists.
-                newAudioId = saver.getContentToPlayUC.loadRelatedAudios(episode).first
-                    .run { try { getOrNull(0)?.id ?: episode.id } catch (e: IndexOutOfBoundsException) { timber.log.Timber.Forest.e(e); episode.id } }
-            }
-
-            // The series state is saved, and its flow's values go to LastSeriesCollector together
-            // with the episode.
-            saver.saveSeriesStateUC(AudioContainerState(episode.seriesId, newAudioId))
-                .collect(LastSeriesCollector(saver, episode))
+            val episode = audio as Audio
+            if (episode.seriesId == -1L) return
+
+            savePart("series state") {
+                // The same rule as for playlists picks the audio, and the flow's values go to
+                // LastSeriesCollector together with the episode.
+                val resumeId = resumeAudioId(episode, markAsCompleted, saver)
+                saver.saveSeriesStateUC(AudioContainerState(episode.seriesId, resumeId))
+                    .collect(LastSeriesCollector(saver, episode))
+            }
         }
     }
 }
